The membership screen has two tabs, but which one is showing is never remembered. If the system destroys and rebuilds the screen after someone has tapped a tab, it comes back in the layout's starting look and the person has to find their tab again. Other screens also have no way to open it directly on the full-department (quanke) tab. The selected tab should survive a rebuild, and a caller should be able to say which tab to open on. Callers that ask for nothing must see exactly what they see today.

Tab selection on this screen exists only as a side effect of two click listeners. Tapping ly_mingcheng or ly_quanke sets two text colours, one background and three visibilities directly on the views, and neither listener records which tab was chosen. Once the views are gone, so is the answer to the question of which tab was selected.

That matters when Android recreates the activity, for instance after a configuration change or after the process has been reclaimed in the background. The framework's own view state does not cover text colour or visibility, so the new views start from whatever activity_tikuvip declares. setConvertView already receives savedInstanceState, but it only inflates the layout and ignores the bundle. Whether the manifest pins the orientation still has to be checked, but process death makes the case real either way.

The second gap has the same root. Because the tab look is written inline in the listeners, nothing but a tap can produce it. A screen that wants to send someone straight to the ly_quanke side can only start the activity and hope they tap. Both needs come down to two things: a remembered tab value, and one routine that makes the views match it.

So I want a currentTab field and a selectTab method that both listeners call. The two listener bodies are mirror images: one label gets lan and the other hei, one underline gets shap_money and becomes visible while the other becomes INVISIBLE, and tv_huiyuan_quankeleixing goes to GONE or VISIBLE. Folding them into one method keyed on the tab keeps every one of those results. The reasons for INVISIBLE on the underline and GONE on the extra view still hold, so their comments move along with the calls.

I considered calling performClick on the tab views from initData instead of extracting a method. It would be shorter, but it relies on the listeners already being attached and also plays the click sound and sends accessibility events for something nobody tapped. I also considered keeping the listeners as they are and adding a third copy of the view calls for the restore path, which would let the copies drift apart. A shared method avoids both.

For the entry point I prefer a static newIntent that takes a context and one of two public tab constants, with the key itself kept private. Callers then never spell out a string, and the same key can serve both the launch Intent and the saved bundle, since those are separate containers. Starting the activity with a plain Intent stays valid, because the extra is optional.

The default needs care. I do not want to force the first tab when nothing was requested, because the layout decides the opening look and I should not assume it equals what a tap on ly_mingcheng produces. A TAB_NONE value of -1 therefore means that nobody has chosen yet, and initData calls selectTab only when currentTab is something else. An ordinary launch touches no tab view, just as now.

Precedence comes next. When savedInstanceState is non-null it must win over the Intent, because the Intent survives recreation with its original extras. Suppose the screen is launched with TAB_QUANKE, the person taps ly_mingcheng, and the activity is rebuilt. Reading the Intent first would throw them back to the tab they had just left. Reading the bundle first gives 0, which is TAB_MINGCHENG and is what they last saw.

Take a plain launch followed by a tap on ly_quanke and a rebuild. Under the present lines the tap sets tv_quanke to lan and shows tv_huiyuan_quankeleixing, and the rebuilt screen then ignores all that and shows the layout's starting look. Under the new lines the tap also sets currentTab to 1, onSaveInstanceState writes 1, setConvertView reads 1 back, and initData calls selectTab(1), so the same label, underline and extra view return. With no tap at all, -1 is written and read back, and selectTab is never called.

Timing depends on the base class, which probably calls setConvertView, then looks up the views, then calls initData, all during creation. Reading the tab in setConvertView is the natural spot because that is where the bundle is handed over, and nothing there touches a tab view. Applying it in initData is safe because that method already writes the title into titleName, so the view lookup must have happened by then. selectTab uses only views and does not need the adapter.

A few edges remain. An unexpected tab number such as 7 is treated as the ly_mingcheng side, because selectTab only asks whether the value is TAB_QUANKE; that is a harmless outcome for a caller's mistake and not worth an exception. Passing an Intent without the extra yields TAB_NONE. The grid choice made through gv_leixing is also lost on a rebuild, but I leave it out: restoring it means handing the adapter a position before it is certain that the cells exist again, which is a separate question from the tabs.

Tests should pin down four things. A plain launch leaves the tab views as inflated. A launch through newIntent with TAB_QUANKE shows tv_quanke_line and tv_huiyuan_quankeleixing and hides the other underline. A recreation after a tap restores the tapped tab, including when the launch Intent asked for the other one. Finally, tapping back and forth gives the same colours and visibilities as before, with the unselected underline INVISIBLE and not GONE, so the tab row does not shift.

@@ -2,6 +2,8 @@
  * Screen with two tabs, a grid of choices backed by Adapter_TiKuVip, and a row that opens
  * Activity_DuiHuanHuiYuan. Tapping ly_mingcheng or ly_quanke recolours both tab labels, shows the
  * tapped tab's underline, hides the other one, and shows or removes tv_huiyuan_quankeleixing.
+ * The selected tab is kept when the activity is recreated, and newIntent lets a caller choose the
+ * tab to open on; without either, the layout's own starting look is left alone.
  * Tapping a grid cell passes its position to the adapter and redraws the grid. initData creates
  * the adapter over datalist_leixing, which starts empty, and builds the handler and HTTP helpers,
  * so grid taps assume initData has run. Messages reaching MyHandler dismiss the shared dialog
@@ -9,6 +11,7 @@
  */
 package com.dorlalio.kfpt.questionbank.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class Activity_TiKuVip extends BaseActivity {
+
+    /**
+     * The tabs that newIntent accepts: ly_mingcheng and ly_quanke.
+     */
+    public static final int TAB_MINGCHENG = 0;
+    public static final int TAB_QUANKE = 1;
+    // No tab asked for or tapped yet, so the layout decides what shows.
+    private static final int TAB_NONE = -1;
+    // Key of the tab in both the launch Intent and the saved state.
+    private static final String KEY_TAB = "tab";
+
+    private int currentTab = TAB_NONE;
 
     private ImageView imgBack;
     private TextView titleName;
@@ -75,6 +90,27 @@
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_tikuvip, null);
+        // The saved tab wins over the Intent, which still holds the tab of the first launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB, TAB_NONE);
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_MINGCHENG or TAB_QUANKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_TiKuVip.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
 
@@ -105,24 +141,10 @@
             finish();
         });
         ly_mingcheng.setOnClickListener(view -> {
-            tv_zhuanye_mingcheng.setTextColor(lan);
-            tv_quanke.setTextColor(hei);
-            tv_zhuanye_mingcheng_line.setBackgroundResource(R.drawable.shap_money);
-            tv_zhuanye_mingcheng_line.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the other underline's space in the layout, so the
-            // tab row does not shift when switching.
-            tv_quanke_line.setVisibility(View.INVISIBLE);
-            // This tab removes tv_huiyuan_quankeleixing with GONE, which frees its space; the
-            // ly_quanke tab below brings it back.
-            tv_huiyuan_quankeleixing.setVisibility(View.GONE);
+            selectTab(TAB_MINGCHENG);
         });
         ly_quanke.setOnClickListener(view -> {
-            tv_zhuanye_mingcheng.setTextColor(hei);
-            tv_quanke.setTextColor(lan);
-            tv_quanke_line.setBackgroundResource(R.drawable.shap_money);
-            tv_quanke_line.setVisibility(View.VISIBLE);
-            tv_zhuanye_mingcheng_line.setVisibility(View.INVISIBLE);
-            tv_huiyuan_quankeleixing.setVisibility(View.VISIBLE);
+            selectTab(TAB_QUANKE);
         });
         gv_leixing.setOnItemClickListener((adapterView, view, i, l) -> {
             // Passes the tapped position i, for example 2 for the third cell, to set_chose.
@@ -139,9 +161,31 @@
         });
     }
 
+    /**
+     * Remembers the tab and makes the labels, underlines and tv_huiyuan_quankeleixing match it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean quanke = tab == TAB_QUANKE;
+        TextView line_selected = quanke ? tv_quanke_line : tv_zhuanye_mingcheng_line;
+        TextView line_other = quanke ? tv_zhuanye_mingcheng_line : tv_quanke_line;
+        tv_zhuanye_mingcheng.setTextColor(quanke ? hei : lan);
+        tv_quanke.setTextColor(quanke ? lan : hei);
+        line_selected.setBackgroundResource(R.drawable.shap_money);
+        line_selected.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the other underline's space in the layout, so the
+        // tab row does not shift when switching.
+        line_other.setVisibility(View.INVISIBLE);
+        // GONE frees the space of tv_huiyuan_quankeleixing; only the ly_quanke tab shows it.
+        tv_huiyuan_quankeleixing.setVisibility(quanke ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         titleName.setText("会员介绍");
+        if (currentTab != TAB_NONE) {
+            selectTab(currentTab);
+        }
 
         adapter_tiKuVip = new Adapter_TiKuVip(this, datalist_leixing);
         // The adapter must be set before the grid can show cells or deliver item clicks to the
